The feed parsing method is hard to follow and has loose ends. Reading the response, re-encoding it and running the SAX parse all sit inside one method with two nested null checks. The second check can never catch what it seems meant to catch. The response reader is also left open when a read fails partway. I want the flow flattened so each step is easy to see and stops early on failure, and the reader closed on every path. Callers must still get the same AdInfo or null as today, and the Unity notification must not change.

Today `parse()` does everything inline. It opens the connection stream through `getInputStream()`. Inside `if(is != null)` it wraps that stream in a `BufferedReader` and concatenates every line into a `StringBuilder`. It escapes ampersands, turns the string into UTF-8 bytes and reassigns `is` to a `ByteArrayInputStream`. It then checks `is != null` a second time before building the SAX factory, setting three features, creating the reader, wiring `RssHandler` as content, error and DTD handler, installing the empty entity resolver and parsing. The nesting runs four levels deep, and the parser setup sits inside an `if` that reads like a real guard.

That second guard never fires. When `getBytes("UTF-8")` throws `UnsupportedEncodingException`, the catch only prints the trace. `is` still points at the connection stream, which is non-null and has already been read, to its end or up to a failed read, and closed if reading succeeded. The code then builds a parser and parses that spent stream. It probably fails there and falls into the silent `catch (Exception e)`, returning null by a roundabout path. The check suggests a fallback that does not exist. Reusing `is` for two different streams is what makes this hard to see.

The read loop has a smaller flaw. `in.close()` sits inside the same `try` as the `readLine` loop, after it. If `readLine` throws, control jumps to the catch and the reader, and with it the connection stream, is never closed. The method then goes on with whatever lines were read, which is the behaviour I keep. Only the close moves into a `finally`.

I split the work into two private helpers and leave `parse()` as a short sequence of early returns. `readBody(InputStream)` reads all lines and joins them with no separator, exactly like the current loop. It prints the trace on a read failure and keeps the partial text. It closes the reader in a `finally`, with its own catch that prints the trace, so a failing close still returns the text gathered. The comment about `readLine` dropping terminators moves into that helper's doc, where the joining now happens.

`newFeedReader()` builds the `SAXParserFactory`, applies the three `setFeatureIfSupported` calls with the same feature names, creates the parser, takes its `XMLReader` and installs the entity resolver that returns empty input. The comments about skipped features and unresolved entities move with those lines. It declares `ParserConfigurationException` and `SAXException`, which need two new imports; everything else it calls is already used in the file.

I thought about keeping all the steps inline and only turning the nested `if`s into early returns. That would remove the misleading guard but leave one long method that mixes I/O, text fixes and XML setup. The parser setup is also a self-contained recipe with its own rationale in comments, and a helper keeps those comments next to it. I also thought about handing the parser a `StringReader` over the escaped text instead of re-encoding to bytes. That would skip the encoding step altogether, but it changes behaviour. With a byte stream the parser can honour an encoding named in the XML declaration, and with a character stream it would ignore it. So the `ByteArrayInputStream` over UTF-8 bytes stays.

In the new `parse()`, a null from `getInputStream()` returns null at once. That is what the outer `if` did, and the Unity notification for connection failures stays inside `getInputStream()`, untouched. The escaped text goes into a separate `body` variable. If the encoding step throws, the method prints the trace and returns null directly instead of parsing the spent stream. UTF-8 support is mandatory on the platform, so this branch is essentially unreachable. The result, null, is the same either way. The parse itself sits in one `try` that gets the reader from `newFeedReader()`, creates the `RssHandler`, sets the three handlers, parses and returns `handler.getAds()`. Any `Exception` still falls through to `return null`.

Some details of ordering and exceptions need checking. In the old code `SAXParserFactory.newInstance()` ran outside the inner `try`, and now it runs inside it via the helper. It can only fail with `FactoryConfigurationError`, which is an `Error` and is not caught by `catch (Exception e)` in either version. So it still propagates as before. `RssHandler` is now constructed after `getXMLReader()` rather than just before it. If `getXMLReader()` throws, the handler is simply never created, and the method still returns null. The entity resolver is now installed before the handlers rather than after. The reader treats these settings independently, and all of them are in place before `parse` runs.

I drop the `is.close()` that followed the parse. By then `is` was the `ByteArrayInputStream`, whose close has no effect, so keeping it on `body` would only add noise. The comment above `return handler.getAds()` stays true once it says "creating the reader" instead of "creating the parser".

Two inputs show that results do not move. Suppose the server answers with the three lines `<rss>`, `<item>Tom & Jerry</item>` and `</rss>`. Today the loop produces `<rss><item>Tom & Jerry</item></rss>`, the replace turns it into `<rss><item>Tom &amp; Jerry</item></rss>`, and that is what gets parsed. Under the new lines `readBody` returns the same joined string, the same replace runs, and the parser gets the same bytes. A feed that already contains `&amp;` still becomes `&amp;amp;`, because that escaping rule is deliberately left alone. Now suppose the connection throws partway, after `<rss>` has been read. Today the partial text `<rss>` is parsed, fails as malformed, null comes back and the reader stays open. Under the new lines the same partial text is parsed, the same null comes back, and the reader has been closed in the `finally`.

Nothing outside `parse()` and the new helpers changes. The constructor, the `Datos` headers, the timeouts and the `didFailToReceiveAd` message are as they were. The single public entry point keeps its signature, and `new RssParserSax(feed, datos).parse()` in the ad code still compiles and gets the same value. The top-of-file description stays accurate, since it only describes the sequence of steps, and that sequence is unchanged.

A test should pin down the behaviour that is easy to lose in a restructuring like this. Given a multi-line body containing a bare ampersand, `readBody` must join the lines with no separator, and `parse` must still produce the same `AdInfo`. Given a stream whose read throws after one line, `readBody` must return that line and must have closed the stream. A mock stream that records `close()` is enough to check that. Given a body that is not XML, `parse` must return null without throwing.

@@ -20,11 +20,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class RssParserSax {
@@ -52,66 +54,33 @@
 	public AdInfo parse() {
 		
 		InputStream is = getInputStream();
+		if (is == null) {
+			return null;
+		}
 		
-		 if(is != null) {
+		// Escape raw ampersands so the SAX parser accepts the feed
+		final String str = readBody(is).replace("&", "&amp;");
 		
-			 BufferedReader in = new BufferedReader( new InputStreamReader(is));
-			    StringBuilder total = new StringBuilder();
-			    String line;
-			    try {
-					// readLine drops line terminators, so lines are joined with no separator; for
-					// example "a\nb" becomes "ab".
-					while ((line = in.readLine()) != null) {
-					    total.append(line);
-					}
-					in.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			    
-			    // Escape raw ampersands so the SAX parser accepts the feed
-			    final String str = total.toString().replace("&", "&amp;");
-			    
-			    try {
-					is = new ByteArrayInputStream(str .getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-		 
-		if(is != null) {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Turns off external entities and DTD loading; a feature the factory rejects is
-			// skipped, not fatal.
-			setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
-			setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-			setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			try {
-				SAXParser parser = factory.newSAXParser();
-				RssHandler handler = new RssHandler();
-	
-				XMLReader reader = parser.getXMLReader();
-				reader.setContentHandler(handler);
-				reader.setErrorHandler(handler);
-				reader.setDTDHandler(handler);
-				// Every external entity resolves to empty input, so none is fetched even if a
-				// feature above could not be set.
-				reader.setEntityResolver(new EntityResolver() {
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				reader.parse(new InputSource(is));
-				
-				is.close();
-	
-				// Reached only when the parse completes. Any exception from creating the parser or
-				// parsing falls to the null return below.
-				return handler.getAds();
-			} catch (Exception e) {
-			}
-	
-			} 
+		InputStream body;
+		try {
+			body = new ByteArrayInputStream(str.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		try {
+			XMLReader reader = newFeedReader();
+			RssHandler handler = new RssHandler();
+			reader.setContentHandler(handler);
+			reader.setErrorHandler(handler);
+			reader.setDTDHandler(handler);
+			reader.parse(new InputSource(body));
+			
+			// Reached only when the parse completes. Any exception from creating the reader or
+			// parsing falls to the null return below.
+			return handler.getAds();
+		} catch (Exception e) {
 		}
 		return null;
 	}
@@ -119,6 +88,31 @@
 	
 	
 	
+	
+	/**
+	 * Reads the whole body into one string. readLine drops line terminators, so lines are joined
+	 * with no separator; for example "a\nb" becomes "ab". A read failure keeps the lines read so
+	 * far. The reader is closed in every case.
+	 */
+	private static String readBody(InputStream is) {
+		BufferedReader in = new BufferedReader( new InputStreamReader(is));
+		StringBuilder total = new StringBuilder();
+		String line;
+		try {
+			while ((line = in.readLine()) != null) {
+				total.append(line);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return total.toString();
+	}
 	
 	/**
 	 * setFeature throws for features the factory does not recognize or support; the exception is
@@ -129,6 +123,28 @@
 			factory.setFeature(feature, value);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Creates the reader for the feed. External entities and DTD loading are turned off; a feature
+	 * the factory rejects is skipped, not fatal.
+	 */
+	private static XMLReader newFeedReader() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
+		setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+		setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		// Every external entity resolves to empty input, so none is fetched even if a
+		// feature above could not be set.
+		reader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return reader;
 	}
 	
 	private InputStream getInputStream()  {
